CategoryMapper spells out the mapping from column name to ShelfCount property twice, once in each formatValue overload, and a comment has to remind people to keep the two in step. bindRow also writes every column name twice per branch, once to test it and once to read it. A new or renamed column is therefore easy to get half right. Please make the display mapping exist in one place and let bindRow state each name once. Display texts, error messages, exceptions and bound values must all stay as they are today.

Both formatValue overloads answer the same question: given an object and a column name, what text should be displayed? The ColumnSpec overload walks a chain of comparisons on column.getName() for id, ebene1 to ebene4 and ct, and returns the matching ShelfCount property as text. The plain-name overload does the same with spaltenBez. Its own comment says it holds the same name-to-property mapping, and that a column introduced in one has to be introduced in the other for both to agree.

That comment is the real symptom. Nothing in the language ties the two chains together, so agreement depends on whoever touches the class next reading the remark and acting on it. If someone extends only one chain, a column formats properly through one overload and runs into the error exit through the other. The compiler has no objection to that, and the mistake only shows when the neglected overload is asked for that column.

bindRow has a smaller form of the same weakness. Each branch compares colBezeichnung with a literal and then passes the same literal to the ResultSet getter. A rename that reaches the comparison but misses the getter would pass the test and then read a different column, or fail inside JDBC. By the time the getter runs, colBezeichnung is already known to equal the literal, so the second spelling carries no information.

The shortest fix for formatValue would be to have the ColumnSpec overload call the plain-name one with column.getName(). I decide against it because of the error texts. The first overload reports "Implementierung fehlt! Spalte: " and the second "Implementierung fehlt! spaltenBez: ". Plain delegation would silently turn one message into the other, and the wording tells a maintainer which entry point was used. Results and messages should not move in a cleanup like this.

So I put the mapping into a private static method, propertyText, and let both overloads call it. It takes the object and the name and returns the text, or null when the name is unknown. Each overload returns a non-null text directly and otherwise reports through log.exitWithError with its own wording, then falls through to the empty string as it does now. The helper needs no instance state, which is why it can be static.

Null is only safe as the signal for an unknown name if a known name can never produce it. That holds because every value goes through concatenation with an empty string, so a property that is null becomes the four-letter text "null" and not a null reference. I write this into the helper's comment, since somebody might later drop the concatenation as superfluous and thereby send a known column with an empty property to the error exit.

Take a ShelfCount whose room is null and the column name ebene2. Today the ColumnSpec overload reaches the getRoom branch and returns "null" as text. Afterwards propertyText returns the same text, the overload sees that it is not a null reference, and hands it on. Now take the name ebene5. Today no branch matches, exitWithError receives "Implementierung fehlt! Spalte: ebene5", and if that call returns, the result is the empty string. Afterwards the helper returns null, and the same message and the same empty string follow.

The cast deserves care as well. At present obj is cast to ShelfCount inside the matching branch only, so a wrong type combined with a known name throws ClassCastException, while a wrong type combined with an unknown name goes to the error exit. If the overloads cast before calling the helper, the second case would start throwing. I therefore let propertyText accept Object and keep the cast in the branches, which preserves that order. A null name still fails on the first equals call, as it does now.

One small difference is how often column.getName() is called. Today it is evaluated for each comparison until one matches; afterwards it is evaluated once for the lookup and once more only if the error message is needed. For a getter on a column description that is probably of no consequence, and I see no reason to store the name in a separate local variable.

In bindRow I keep the chain and the setters and only pass colBezeichnung to getInt and getString. With the name objid and a row holding 17, the present code calls getInt("objid") and sets the id to 17; the new code calls getInt with a string of the same characters and sets 17 too. The method is called from LocationTableModel and ShelfStore with a column name each time, and its signature stays, so those calls need no attention. TableFactory only constructs the mapper, and the constructor is not involved.

I do not fold bindRow and the display mapping into one table. The identifier is objid in the result row and id for display, one direction needs typed getters and setters, and the other needs only text. A shared structure would need extra machinery for six columns and would be harder to read than two chains. The comments do have to follow the new shape: the class description should mention the shared lookup, and the reminder to maintain two mappings becomes untrue and has to go.

A test should run all six display names through both overloads with a filled ShelfCount and expect equal texts, then repeat one name with a null property and expect "null". It should also check that an unknown name gives each overload its own message, and that a wrong object type throws only for a known name. For bindRow, a stubbed ResultSet that answers only to the expected column names would confirm that each value lands in the right setter.

@@ -1,9 +1,10 @@
 /*
  * Turns ShelfCount records into display strings and fills them from JDBC result rows, with one
  * if-else branch per column name, where the first matching name wins. The two formatValue
- * overloads read the same six properties: one takes the name from a ColumnSpec, the other takes a
- * plain name. bindRow copies one named column of the current result row into the matching setter.
- * An unknown name goes to an AppState error exit in all three methods.
+ * overloads read the same six properties through propertyText: one takes the name from a
+ * ColumnSpec, the other takes a plain name. bindRow copies one named column of the current result
+ * row into the matching setter. An unknown name goes to an AppState error exit in formatValue and
+ * bindRow alike.
  */
 package obviza.db.mapping;
 
@@ -26,33 +27,13 @@
 
 
 	/**
-	 * Casts obj to ShelfCount without a check, so any other type throws ClassCastException. Each
-	 * value goes through string concatenation, so a null property yields the text "null".
+	 * Formats the property that column names. The cast and null properties are covered at propertyText.
 	 */
 	@Override
 	public String formatValue(Object obj, ColumnSpec column) {
-		if (column.getName().equals("id")) {
-			return "" + ((ShelfCount) obj).getId();
-		}
-		else
-		if (column.getName().equals("ebene1")) {
-			return "" + ((ShelfCount) obj).getBuilding();
-		}
-		else
-		if (column.getName().equals("ebene2")) {
-			return "" + ((ShelfCount) obj).getRoom();
-		}
-		else
-		if (column.getName().equals("ebene3")) {
-			return "" + ((ShelfCount) obj).getCabinet();
-		}
-		else
-		if (column.getName().equals("ebene4")) {
-			return "" + ((ShelfCount) obj).getShelf();
-		}
-		else
-		if (column.getName().equals("ct")) {
-			return "" + ((ShelfCount) obj).getCount();
+		String text = propertyText(obj, column.getName());
+		if (text != null) {
+			return text;
 		}
 		else {
 			// If exitWithError returns, control falls through to the empty string below.
@@ -62,11 +43,29 @@
 	}
 
 	/**
-	 * Holds the same name-to-property mapping as the ColumnSpec overload, so a column added to one
-	 * must be added to the other for both to agree.
+	 * Gives the same text as the ColumnSpec overload for the same name. Only the error message for
+	 * an unknown name differs.
 	 */
 	@Override
 	public String formatValue(Object obj, String spaltenBez) {
+		String text = propertyText(obj, spaltenBez);
+		if (text != null) {
+			return text;
+		}
+		else {
+			log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+		}
+		return "";
+	}
+
+
+	/**
+	 * The one name-to-property mapping behind both formatValue overloads. Casts obj to ShelfCount
+	 * without a check once a name matches, so any other type throws ClassCastException. Each value
+	 * goes through string concatenation, so a null property yields the text "null" and a null
+	 * result always means an unknown name.
+	 */
+	private static String propertyText(Object obj, String spaltenBez) {
 		if (spaltenBez.equals("id")) {
 			return "" + ((ShelfCount) obj).getId();
 		}
@@ -90,10 +89,7 @@
 		if (spaltenBez.equals("ct")) {
 			return "" + ((ShelfCount) obj).getCount();
 		}
-		else {
-			log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
-		}
-		return "";
+		return null;
 	}
 
 
@@ -104,27 +100,27 @@
 	 */
 	public static void bindRow(ShelfCount row, String colBezeichnung, ResultSet rsSelect) throws SQLException {
 		if (colBezeichnung.equals("objid")) {
-			row.setId(rsSelect.getInt("objid"));
+			row.setId(rsSelect.getInt(colBezeichnung));
 		}
 		else
 		if (colBezeichnung.equals("ebene1")) {
-			row.setBuilding(rsSelect.getString("ebene1"));
+			row.setBuilding(rsSelect.getString(colBezeichnung));
 		}
 		else
 		if (colBezeichnung.equals("ebene2")) {
-			row.setRoom(rsSelect.getString("ebene2"));
+			row.setRoom(rsSelect.getString(colBezeichnung));
 		}
 		else
 		if (colBezeichnung.equals("ebene3")) {
-			row.setCabinet(rsSelect.getString("ebene3"));
+			row.setCabinet(rsSelect.getString(colBezeichnung));
 		}
 		else
 		if (colBezeichnung.equals("ebene4")) {
-			row.setShelf(rsSelect.getString("ebene4"));
+			row.setShelf(rsSelect.getString(colBezeichnung));
 		}
 		else
 		if (colBezeichnung.equals("ct")) {
-			row.setCount(rsSelect.getInt("ct"));
+			row.setCount(rsSelect.getInt(colBezeichnung));
 		}
 		else {
 			// Static, so it cannot use the log field and reports through AppState.exitOnError.
